Preloading a picture always decodes it as RGB_565, whatever style it will later be shown with. A screen that warms a picture it will then display with the default, icon, theme or background style gets a copy decoded differently from what the display asks for, so the preload probably does little for that display. We want a way to preload a URL using the same numbered styles that styled display already accepts, so both go through one set of options. Existing preload and display calls must behave exactly as they do today.

Today there are two ways to prepare options from the shared builders. loadImageByStyle maps an int style from 0 to 6 onto one of the builders (defaultOptions, rgb565Options, iconOptions, plainOptions, themeOptions, fundBgOptions, bgOptions), falling back to defaultOptions for any other number, and then builds a copy with the listener attached. preloadImage ignores styles entirely and always builds from rgb565Options. The only other preload entry, preloadImageWithOptions, takes ready-made options, and the private builders cannot be reached from outside, so a caller who wants to preload with, say, the icon style's config has to rebuild that builder by hand.

That mismatch matters because the style decides the decode config. Style 1 is the only one that sets Bitmap.Config.RGB_565; the others leave the config unset. The engine is Glide-backed, and Glide probably keys its memory cache on decode options, so an RGB_565 preload is likely not the entry a later default-style display looks for. The disk copy is shared either way, but the point of warming memory is lost.

The cleanest fix is to pull the style-to-builder mapping out of loadImageByStyle into one private helper that returns the chosen shared builder, and have both loadImageByStyle and a new style-aware preload call it. That keeps one switch as the single source of truth for what each style number means, so the two can never drift apart. I considered making the private builders public or exposing extra fields, as defaultOptions and plainOptions already are, but that invites outside code to mutate them; handing out only built copies keeps them private. Copying the switch into the new preload method would also work but would duplicate seven cases for no gain.

The helper returns the Builder itself, not a built ImageOptions, and every caller calls build() on it right away, just as loadImageByStyle does today. Nothing ever sets a listener on the shared builder: loadImageByStyle still goes through loadImageWithDefault, which copies with toBuilder before attaching the listener, and the new preload goes through preloadImageWithOptions, whose non-null branch does the same. Since build() never returns null here, the bare-builder fallback in preloadImageWithOptions is never reached from the new path.

For loadImageByStyle nothing observable changes. The switch, its fallback to defaultOptions and the call into loadImageWithDefault stay the same; only the switch moves into the helper, and the javadoc line for style loading moves with the public method. HdTaskAdapter's call with style 2 still gets iconOptions with the evlavo_icon placeholder, and FragPlanSetting's styled call is untouched. preloadImage keeps building from rgb565Options, so FragCurRes, FragPlanResult and loadBitmap via WebViewActionHandler still receive RGB_565 bitmaps.

Two comments become wrong and need mending: the note on the private builders says they are reachable only through loadImageByStyle and preloadImage, and the note on rgb565Options says every preload uses it. With a style-aware preload, style 1 is the only path to RGB_565 through the new method, and the builders gain a third entry point. The comment inside preloadImage also says preloads in general always decode as RGB_565, which should now speak of that method alone.

Example values: preloadImage(url, l) builds from rgb565Options and so decodes RGB_565, now as before. The new preload with style 0 builds from defaultOptions with memory and disk cache on and no config set, matching what loadImageByStyle with style 0 displays. With style 1 it equals preloadImage. With style 9 it falls back to defaultOptions, exactly as loadImageByStyle does for 9. With style 2 the options carry the icon placeholder and error resources; a preload has no view, so the engine probably ignores them, which is harmless.

A test should pin down that loadImageByStyle and the new preload resolve the same builder for every style from 0 to 6 and for an out-of-range value, that style 1 on the new preload carries RGB_565 while style 0 does not, that the listener reaches the engine on the built copy but never ends up on the shared builder, and that preloadImage still hands RGB_565 options to ImageLoader.preload.

@@ -40,7 +40,8 @@
     public static ImageOptions.Builder defaultOptions;
     public static ImageOptions.Builder plainOptions;
     /**
-     * These private builders are reachable only through loadImageByStyle and preloadImage.
+     * These private builders are reachable only through loadImageByStyle, preloadImage and
+     * preloadImageByStyle.
      */
     private static ImageOptions.Builder rgb565Options;
     private static ImageOptions.Builder iconOptions;
@@ -63,8 +64,8 @@
         defaultOptions = new ImageOptions.Builder().setCacheInMemory(true).setDiskCache(true);
         plainOptions = new ImageOptions.Builder().setCacheInMemory(true).setDiskCache(true);
 
-        // RGB_565 stores 2 bytes per pixel and has no alpha channel; style 1 and every preload use
-        // it.
+        // RGB_565 stores 2 bytes per pixel and has no alpha channel; style 1 and preloadImage use
+        // it, and preloadImageByStyle uses it only for style 1.
         rgb565Options = new ImageOptions.Builder().setCacheInMemory(true).setDiskCache(true).setConfig(Bitmap.Config.RGB_565);
         // 图标
         iconOptions = new ImageOptions.Builder().setPlaceholderRes(ICON_RES) // 占位图
@@ -181,9 +182,9 @@
     }
 
     /**
-     * 加载原有风格
-     */
-    public static void loadImageByStyle(String url, ImageView imageView, int style, ImageLoadListener listener) {
+     * 按风格取得共享配置，未知风格使用 defaultOptions
+     */
+    private static ImageOptions.Builder getStyleOptions(int style) {
         // Starting from defaultOptions means any style outside 0 to 6 falls back to the default
         // builder.
         ImageOptions.Builder base = defaultOptions;
@@ -211,17 +212,33 @@
                 base = bgOptions;
                 break;
         }
+        return base;
+    }
+
+    /**
+     * 加载原有风格
+     */
+    public static void loadImageByStyle(String url, ImageView imageView, int style, ImageLoadListener listener) {
         // Example: style 2 uses iconOptions, so evlavo_icon is shown while loading and on error,
         // and the listener is attached to a copy.
-        loadImageWithDefault(url, imageView, base.build(), listener);
+        loadImageWithDefault(url, imageView, getStyleOptions(style).build(), listener);
     }
 
     /**
      * 预加载图片
      */
     public static void preloadImage(String loadUrl, ImageLoadListener listener) {
-        // Preloads always decode as RGB_565.
+        // Always decodes as RGB_565, whatever style the picture is later shown with.
         preloadImageWithOptions(loadUrl, rgb565Options.build(), listener);
+    }
+
+    /**
+     * 按风格预加载图片
+     */
+    public static void preloadImageByStyle(String loadUrl, int style, ImageLoadListener listener) {
+        // Takes the same shared builder as loadImageByStyle, so the preload decodes with the
+        // config that style displays with; unknown styles fall back to defaultOptions.
+        preloadImageWithOptions(loadUrl, getStyleOptions(style).build(), listener);
     }
 
     /** Loads the picture as a bitmap for the listener. */
